The runtime trend works out its unit divisor again for every row it reports, although the mode is fixed once the trend exists. On long histories this is wasted work on the busiest path. Per-row cost should drop, with every reported value, status and timestamp unchanged.

MyTrend takes the mode from its block in the constructor and keeps it as a BEnum. Each reported row then calls mode.getOrdinal(), widens the result from int to double and divides the accumulated runtime by it. The constructor has already pinned the mode for the life of the trend, so the divisor is the same on every row, and asking the enum for it again gives nothing new. A trend over a long range can hold a great many samples, so this per-row statement is the right place to trim, even if the saving on each row is small.

I want to settle the divisor in the constructor and hold it as a primitive double in place of the enum. The row then needs one field read and one division. I considered multiplying by a precomputed reciprocal, which avoids the division as well, but 1/60000 has no exact binary form and some results could differ in the last digit. I also considered skipping the arithmetic when runtime is zero, but that adds a branch and would change the result for an ordinal of zero, where the division gives NaN. Keeping the plain division avoids both problems.

The numbers do not move. With a runtime of 5400000 and a mode ordinal of 60000, the present expression gives 90.0, and so does dividing by a stored 60000.0. With a runtime of 1500 and an ordinal of 1000, both give 1.5. Every int is exact as a double, and the long runtime is still converted to double before the division, so the explicit cast can go without risking integer division.

A mode change during reading still has no effect on an open trend, because the value is captured at the same point as before. A test should pin exact row values for several modes, including a fractional result such as 1.5, and check that changing the block's mode after the trend is created leaves its remaining rows in the old unit.

@@ -242,8 +242,9 @@
     {
       super(block, cx);
       // The mode is read once here, so a mode change made while a trend is being read does not
-      // affect it.
-      this.mode = ((BRuntimeBlock)block).getMode();
+      // affect it. Only its ordinal is kept, already widened to double, so that each row costs a
+      // single division and no enum lookup.
+      this.millisPerUnit = ((BRuntimeBlock)block).getMode().getOrdinal();
     }
 
     @Override
@@ -273,7 +274,8 @@
 
         // The row reports runtime up to this timestamp but takes the status of the previous
         // sample, because that sample decided whether the interval was added.
-        cache.setValue((double)runtime / mode.getOrdinal())
+        // The divisor is a double, so fractions of a unit are kept.
+        cache.setValue(runtime / millisPerUnit)
           .setStatus(lastSts)
           .setTimestamp(curTs);
         
@@ -295,6 +297,7 @@
     private int lastSts = 0;
     private boolean lastVal = false;
     private long runtime = 0;
-    private BEnum mode;
+    // divisor that converts the accumulated runtime to the unit of the mode
+    private final double millisPerUnit;
   }
 }
